The calling tests repeat the same setup and assertion steps in several places. Signing the app user in as anna is spelled out three times. Waiting for a toast and checking its text is spelled out twice. The chat adapter test repeats the same row checks again and again, and its final loop uses index ternaries that make the expected values hard to read. I want these shared steps written once, with each test saying only what differs. Every text row should be checked the same complete way, so the adapter cases read as a list of expectations. No existing check may be lost.

The test class has a small set of private helpers. `chatUser` switches the QuickBlox user, `openCall` prepares a running call, and `gravity` reads the horizontal gravity of a row's bubble parent. Around them, several steps are written out by hand each time they are needed.

The most visible repetition is signing in. `openCall`, `findsWaitingStrangerAndCalls` and `nobodyWaitingShowsMessage` each contain `prefs().edit().putString("UserId", register("anna", 1001)).commit();`. Every test treats that line as "the app user is anna with QuickBlox id 1001". The comment in `openCall` says so for the whole class. A single instance helper that registers anna and stores her id under `UserId` names that step once. The class-wide comment about ids 1001 and 1002 stays in `openCall` and remains true.

I keep the helper non-static. `chatUser` is static and calls `qbUser` statically, but `prefs()` and `register` are only ever called from instance methods here. `AppTestBase` probably offers them as instance methods, and an instance helper works in either case. It declares `throws Exception`, as its callers already do, so any checked exception from `register` passes through unchanged.

The second repetition is the toast check. `nobodyWaitingShowsMessage` and `hangUpClosesSession` both call `waitFor(() -> ShadowToast.getLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. An `assertToast(String)` helper does both steps in the same order. The tests still wait for the asynchronous reply before reading the text, and the strings stay as they are: "Nobody is free yet, please wait" and "Session Closed". In the hang-up test the order with respect to `isFinishing` and the later `find_user.php` call is unchanged, so the comment about the activity finishing before the toast still holds.

The third source of repetition is in `chatAdapterDrawsTextEmojiAndSticker`. Text is read with `((TextView) x.findViewById(R.id.message_text)).getText().toString()` both for row 0 and inside the loop. The same cast also reads `opponent_name` in the search test. A `text(View)` helper that casts and converts covers all three uses.

Visibility is checked in pairs that assert one view `View.VISIBLE` and another `View.GONE`. This happens for the emoji row, the sticker row, the recycled row and each loop pass. An `assertShown(row, shownId, goneId)` helper captures that pairing.

Row 0 is the one exception. It checks only that the emoji view is gone, not that the text is visible. Routing it through the same helper adds the missing `message_text` VISIBLE check, which sharpens the test without loosening anything.

The loop at the end is the awkward part. It runs `typed` from 4 to 5 and chooses the expected text, the hidden view id and the expected gravity with three separate `typed == 4 ? … : …` ternaries. The convertView comes from row `typed - 2`. Reading it, one has to evaluate each ternary to learn what is checked. For `typed = 4` it expects "typed.emoji", emoji GONE and LEFT, with row 2's view as convertView. For `typed = 5` it expects "typed.sticker", sticker GONE and RIGHT, with row 3's view as convertView.

Two explicit calls to one text-row assertion state exactly those values, with no arithmetic on indices. I considered keeping the loop and only tidying its body. The loop exists only to share those few assertions, though, and a helper shares them better while leaving the expectations readable inline.

The text-row helper, `assertTextRow(adapter, position, convertView, body, hiddenId, side)`, performs the loop body's checks. It gets the row with the given convertView, compares its message text with `body`, and checks that `message_text` is shown and `hiddenId` is gone. It then compares `gravity(adapter, position, row)` with `side`. This is exactly what each loop pass did, including passing the produced row back into `gravity` as convertView.

Once that helper exists, the other text rows can use it too. Row 0 becomes a call expecting "hi", emoji gone and RIGHT. Row 1 used to have only a gravity check. It now also checks its body "yo." and that its emoji view is gone, like the other text rows. The header comment calls rows 0 and 1 plain text from each side, so these checks match the stated intent.

The recycled case reuses the sticker row's view for row 0. Before, it checked only text VISIBLE and sticker GONE. Now it also checks that the text reads "hi" and that the bubble sits on the RIGHT after recycling. That second check matters because a recycled view could keep the previous row's LEFT gravity.

One detail changes for row 0's gravity. The old code called `gravity(adapter, 0, null)` on a fresh view. The helper passes the row it just produced as convertView. That view is already a text row of the same position, so RIGHT is still checked. The fresh-view path for that position is exercised by the `getView(0, null, null)` call that produces the row.

The emoji and sticker rows keep their own specific checks. The emoji row still asserts that the `bubble_layout` background is null. The sticker row, built by reusing the emoji view, still asserts gravity LEFT for position 3 with a null convertView. Only their visibility pairs go through `assertShown`. I update the comment above the last two rows to describe what the two calls pin down, since the old loop comment about `convertView` being row 2 or row 3 no longer has a loop to explain.

Nothing outside this test class changes. No production code is touched, and every call into the stub server and the session manager happens in the same order with the same arguments. The imports already cover `View`, `TextView` and `ShadowToast`, and `LinearLayout` and `EditText` stay in use, so the import list stays as it is.

@@ -47,7 +47,7 @@
 
     private CallActivity openCall() throws Exception {
         // Throughout these tests the app user has QuickBlox id 1001 and the partner is 1002.
-        prefs().edit().putString("UserId", register("anna", 1001)).commit();
+        signInAsAnna();
         // A search as user id 1 leaves someone on the stub's waiting list, which
         // hangUpClosesSession later expects close_session to clear.
         call("find_user.php?user_id=1");
@@ -68,13 +68,40 @@
                 .getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private void signInAsAnna() throws Exception {
+        prefs().edit().putString("UserId", register("anna", 1001)).commit();
+    }
+
+    private void assertToast(String text) throws Exception {
+        // Replies from the stub server arrive asynchronously, so wait for the toast before reading it.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertShown(View row, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, row.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, row.findViewById(goneId).getVisibility());
+    }
+
+    private static void assertTextRow(ChatAdapterVideo adapter, int position, View convertView, String body,
+            int hiddenId, int side) {
+        View row = adapter.getView(position, convertView, null);
+        assertEquals(body, text(row.findViewById(R.id.message_text)));
+        assertShown(row, R.id.message_text, hiddenId);
+        assertEquals(side, gravity(adapter, position, row));
+    }
+
     @Test
     public void findsWaitingStrangerAndCalls() throws Exception {
         // The partner searches first while nobody is waiting, so she waits, and the app user's
         // later search matches her.
         String bella = register("bella", 1002);
         call("find_user.php?user_id=" + bella);
-        prefs().edit().putString("UserId", register("anna", 1001)).commit();
+        signInAsAnna();
         Robolectric.setupActivity(OpponentsActivity.class);
         // Blocks until the find reply arrives and OpponentsActivity starts CallActivity.
         Intent intent = waitForStarted(CallActivity.class);
@@ -84,17 +111,16 @@
         // Built with the same intent, whose false incoming flag makes onCreate start the session.
         CallActivity callActivity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_STARTED, session.getState());
-        assertEquals("bella", ((TextView) callActivity.findViewById(R.id.opponent_name)).getText().toString());
+        assertEquals("bella", text(callActivity.findViewById(R.id.opponent_name)));
     }
 
     @Test
     public void nobodyWaitingShowsMessage() throws Exception {
-        prefs().edit().putString("UserId", register("anna", 1001)).commit();
+        signInAsAnna();
         Robolectric.setupActivity(OpponentsActivity.class);
         // With nobody waiting the reply has status "0", so the service's message is toasted and no
         // call starts.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Nobody is free yet, please wait", ShadowToast.getTextOfLatestToast());
+        assertToast("Nobody is free yet, please wait");
         assertNull(shadowApp().getNextStartedActivity());
     }
 
@@ -129,8 +155,7 @@
         // finishes before the close_session reply is toasted.
         assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
         assertTrue(activity.isFinishing());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Session Closed", ShadowToast.getTextOfLatestToast());
+        assertToast("Session Closed");
         // Taken off the waiting list: the next searcher waits instead of being matched.
         assertEquals("0", call("find_user.php?user_id=" + register("cara", 1003)).getString("status"));
     }
@@ -144,36 +169,23 @@
                 new ChatMessage("hi", true), new ChatMessage("yo.", false),
                 new ChatMessage("smile.emoji", true), new ChatMessage("heart.sticker", false),
                 new ChatMessage("typed.emoji", false), new ChatMessage("typed.sticker", true))));
-        View mine = adapter.getView(0, null, null);
-        assertEquals("hi", ((TextView) mine.findViewById(R.id.message_text)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.emoji).getVisibility());
-        assertEquals(Gravity.RIGHT, gravity(adapter, 0, null));
-        assertEquals(Gravity.LEFT, gravity(adapter, 1, null));
+        // Plain text rows show their text and no emoji, on this user's side or the partner's.
+        assertTextRow(adapter, 0, null, "hi", R.id.emoji, Gravity.RIGHT);
+        assertTextRow(adapter, 1, null, "yo.", R.id.emoji, Gravity.LEFT);
         // An .emoji body shows the emoji view, hides the text and drops the bubble background.
         View emoji = adapter.getView(2, null, null);
-        assertEquals(View.VISIBLE, emoji.findViewById(R.id.emoji).getVisibility());
-        assertEquals(View.GONE, emoji.findViewById(R.id.message_text).getVisibility());
+        assertShown(emoji, R.id.emoji, R.id.message_text);
         assertEquals(null, emoji.findViewById(R.id.bubble_layout).getBackground());
         // Reusing the emoji row's view checks that a sticker row hides the emoji view again.
         View sticker = adapter.getView(3, emoji, null);
-        assertEquals(View.VISIBLE, sticker.findViewById(R.id.sticker).getVisibility());
-        assertEquals(View.GONE, sticker.findViewById(R.id.emoji).getVisibility());
+        assertShown(sticker, R.id.sticker, R.id.emoji);
         assertEquals(Gravity.LEFT, gravity(adapter, 3, null));
         // Recycling the sticker view back into a text row must show the text and hide the sticker.
-        View recycled = adapter.getView(0, sticker, null);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.message_text).getVisibility());
-        assertEquals(View.GONE, recycled.findViewById(R.id.sticker).getVisibility());
-        // Without its asset, a body with an image suffix is drawn as text, also in an image row.
-        for (int typed = 4; typed < 6; typed++) {
-            // convertView is row 2 or row 3, an emoji or sticker row, to check that a text row
-            // resets it.
-            View row = adapter.getView(typed, adapter.getView(typed - 2, null, null), null);
-            assertEquals(typed == 4 ? "typed.emoji" : "typed.sticker",
-                    ((TextView) row.findViewById(R.id.message_text)).getText().toString());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.message_text).getVisibility());
-            assertEquals(View.GONE, row.findViewById(typed == 4 ? R.id.emoji : R.id.sticker).getVisibility());
-            // Gravity follows isMine: row 4 is the partner's and row 5 is this user's.
-            assertEquals(typed == 4 ? Gravity.LEFT : Gravity.RIGHT, gravity(adapter, typed, row));
-        }
+        assertTextRow(adapter, 0, sticker, "hi", R.id.sticker, Gravity.RIGHT);
+        // Without its asset, a body with an image suffix is drawn as text, also when the convertView
+        // is an emoji row (row 2) or a sticker row (row 3). Gravity follows isMine: row 4 is the
+        // partner's and row 5 is this user's.
+        assertTextRow(adapter, 4, adapter.getView(2, null, null), "typed.emoji", R.id.emoji, Gravity.LEFT);
+        assertTextRow(adapter, 5, adapter.getView(3, null, null), "typed.sticker", R.id.sticker, Gravity.RIGHT);
     }
 }
